The customer tests look up a team's stored customer in three different ways: by team and name, by team alone with a hand-made copy, and as a list indexed by position. The nested list requests that supply linked ids are spelled out three times too. Only the edit test's final check would notice a duplicate customer. Please make every stored-row check go through one consistent lookup that insists the team has exactly one customer, so the new-customer test also fails on a double save, and make the id lookups readable. Keep every existing check.

The two tests ask the store the same question, namely what the team's customer looks like now, and each place asks it differently. The new-customer test calls first with the team id and the customer name. The edit test calls first with the team id alone and wraps the result in a HashMap, then later calls where, asserts a size of 1 and goes through stored.get(0) for every field. A reader has to work out whether these differences mean something, and mostly they do not.

One difference does matter. In the new-customer test, a lookup by name cannot tell one stored row from two. If the save tap stored 城南超市 twice, first would still hand back a single row and, provided that row carries KH0001 and tier "2", every assertion after it would pass. The edit test, by contrast, states outright that a second row is a failure. The same fact is worth stating in both, because the form's save is what both of them exercise.

So I want one method, onlyCustomer, that fetches the team's rows with where, asserts there is exactly one, and returns it. The alternative of a thin wrapper around first would remove the repetition but keep the blind spot. Returning the list and leaving the size check to each test would keep the get(0) noise and let the next test forget the check. Putting the count inside the lookup means nobody can read the row without it.

The copy needs care. The edit test reads the row before the form changes it and compares against it afterwards. Today it copies the row explicitly, probably because the store can hand out its live map; if before were that live map, comparing before.get(f) with the stored value would compare a row with itself and prove nothing. I therefore make the copy part of onlyCustomer, so every caller gets a snapshot. The second copy, taken after the save, is redundant but harmless, and it spares callers from choosing between two variants.

Dropping the name from the query must not drop it from the test. Filtering by 城南超市 also proves that a row with that name exists, so the new-customer test now asserts customer_name directly on the returned row. If the name were stored wrongly, the present lookup would probably return null and the test would stop with a null pointer at the first stored.get; now it reports the expected and actual names. The customer code, price tier and receiver assertions stay as they are.

Some concrete values. With one correct row, both forms of the new-customer test pass. With two rows named 城南超市, the present one passes, while the new one fails with the message "customers of the team", expecting 1 and getting 2. With no row at all, the size check reports 0 instead of failing on a missing map. In the edit test, before holds the mobile 13700000002 and the later snapshot must hold 13700000003, with the nine listed fields equal between the two. That test now also requires a single customer before the form opens, which should hold because it has just created one for its own team.

The other repetition is in the arguments of save_customer. Each linked id is written as a request nested in ok nested in id, so the path and the key, the only parts that vary, sit inside three layers of brackets. listedId takes those two and keeps the call order: the requests still run while the arguments are evaluated, in the sequence logistics, region, abstract. I keep it to the path and key and do not fold the three into a map of defaults, since the test reads better when each field shows where its id comes from.

Both helpers are instance methods that declare Exception, in line with the tests that call them, so they rest on nothing new about the shared base class. There is no separate test to write for them: the two customer tests use both, and the things to pin down are the single-row count in each test, the name in the first, and the unchanged linked fields in the second.

@@ -55,6 +55,21 @@
         idle();
     }
 
+    /**
+     * The stored row of the team's one customer; fails if the team has none or several.
+     * The row is a copy, so it keeps its values when the customer is saved again.
+     */
+    private Map<String, Object> onlyCustomer(Account a) throws Exception {
+        List<Map<String, Object>> rows = server.store().table("customer").where("team_id", a.teamId);
+        assertEquals("customers of the team", 1, rows.size());
+        return new HashMap<>(rows.get(0));
+    }
+
+    /** The id stored under the key in the list that the path answers with. */
+    private String listedId(Account a, String path, String key) throws Exception {
+        return id(a.ok(a.post(path)), key);
+    }
+
     @Test
     public void customerIsSavedWithItsPriceTierAreaAndLogistics() throws Exception {
         Account a = boss("客户商贸");
@@ -83,8 +98,9 @@
         toastShows("保存成功");
         assertTrue(form.isFinishing());
 
-        // Filtering by name as well as team picks the new customer's row.
-        Map<String, Object> stored = server.store().table("customer").first("team_id", a.teamId, "customer_name", "城南超市");
+        // The save must have added one customer, not two.
+        Map<String, Object> stored = onlyCustomer(a);
+        assertEquals("城南超市", stored.get("customer_name"));
         assertEquals("KH0001", stored.get("customer_code"));
         assertEquals("2", stored.get("preset_price"));
         assertEquals("李店长", stored.get("customer_recevier"));
@@ -102,12 +118,12 @@
         a.ok(a.post("/api_jxc/customer/save_customer", "customer_name", "城南超市", "mnemonic_code", "CNCS",
                 "customer_unit_mobile", "13700000002", "customer_fax", "0571-88886666", "worker_id", String.valueOf(a.userId),
                 "preset_price", "2", "credit_limit", "5000", "id_number", "330102199001011234",
-                "logist_id", id(a.ok(a.post("/api_jxc/Logist/get_logist_list")), "logist_id"),
-                "customer_region", id(a.ok(a.post("/api_jxc/brand/get_area_list")), "area_id"),
-                "abstract_id", id(a.ok(a.post("/api_jxc/brand/get_abstract_list")), "abstract_id")));
-        // Copied before the edit, so the fields compared at the end hold the values the customer
+                "logist_id", listedId(a, "/api_jxc/Logist/get_logist_list", "logist_id"),
+                "customer_region", listedId(a, "/api_jxc/brand/get_area_list", "area_id"),
+                "abstract_id", listedId(a, "/api_jxc/brand/get_abstract_list", "abstract_id")));
+        // Read before the edit, so the fields compared at the end hold the values the customer
         // was created with.
-        Map<String, Object> before = new HashMap<>(server.store().table("customer").first("team_id", a.teamId));
+        Map<String, Object> before = onlyCustomer(a);
         AddNewClientActivity again = openForm(a, R.id.rl_add_client, AddNewClientActivity.class);
         code(again);
         // A partial name plus Enter opens the customer picker activity, not a dialog.
@@ -131,15 +147,14 @@
         type(again, R.id.et_mobile1, "13700000003");
         slowTap(again, R.id.ll_save);
         waitFor(again::isFinishing);
-        List<Map<String, Object>> stored = server.store().table("customer").where("team_id", a.teamId);
-        // A single row shows that the save edited the customer and did not add a second one.
-        assertEquals(1, stored.size());
-        assertEquals("13700000003", stored.get(0).get("customer_unit_mobile"));
+        // Still a single row: the save edited the customer and did not add a second one.
+        Map<String, Object> stored = onlyCustomer(a);
+        assertEquals("13700000003", stored.get("customer_unit_mobile"));
         // Each linked and derived field must keep its original value; the field name is the
         // assertion message, so a failure names the field.
         for (String f : new String[]{"customer_code", "mnemonic_code", "logist_id", "worker_id", "abstract_id",
                 "customer_region", "preset_price", "credit_limit", "id_number"}) {
-            assertEquals(f, before.get(f), stored.get(0).get(f));
+            assertEquals(f, before.get(f), stored.get(f));
         }
     }
 }
